The fare comparison dialog lists every fare in one fixed order and only greys out the ones that the current tab's booking class does not include. Included and missing fares are therefore mixed together, and a passenger has to read the whole list to learn what a class offers.

The fares included in the current tab's class should come first, with the greyed-out ones after them. Each group should keep today's relative order. Tapping a tab should also bring the list back to its top, so the included fares of that class are what the passenger sees first.

Today `onBindViewHolder` takes row `index` from `fareInfos.sortedWith(FareOrderComparator())`. The booking class plays no part in that order. It only matters one step later, when `unselectedFares.contains(fareInfo)` sends the row to the branch with the grey text colour. The adapter already knows which fares are missing from the class, but it uses that knowledge for colour and never for position.

Take four fares that `FareOrderComparator` sorts as A, B, C, D, and a class whose `fares` hold B and D. The present lines give A in grey, B, C in grey, D. The passenger has to pick the two included fares out from between the two missing ones. With the new order the rows are B, D, A, C, so everything the class offers is in one block at the top and the two grey rows follow it.

`refreshUnselectedFares` is the natural place to work out the order. It already runs from the `init` block and from `setBookingClass`, which are the moments when the class is set or replaced. I sort `fareInfos` there once, split the result with `partition` on `bookingClass.fares.contains(it)`, and store the included part followed by the unselected part in a new `orderedFares` list. Since `partition` keeps the order of its input, both groups stay in `FareOrderComparator` order without a second sort.

I could instead leave the sort in `onBindViewHolder` and put a check of the class in front of the comparator. That would be a smaller change, but the whole list is already sorted again for every single row that is bound, and this would add a lookup in the class to each of those comparisons. Keeping the finished list makes binding a plain index access. It also means that the grey state and the position come from the same split, so they cannot disagree.

Membership keeps its present meaning, because `contains` still decides it through `FareInfo` equality. Two equal entries in `fareInfos` therefore always land in the same group. If the class includes every fare, the second group is empty and the order is exactly today's. If it includes none, the first group is empty, and the order is again today's with every row grey. An empty `fareInfos` gives an empty `orderedFares`.

`getItemCount` has to move to `orderedFares.size` together with the row lookup. If it kept reading `fareInfos.size` and that `ArrayList` grew after the adapter was built, a bind could ask `orderedFares` for an index it does not have. The consequence is that a change to `fareInfos` shows up only at the next refresh, whereas today it is read at every bind. The fare infos probably do not change while the dialog is open, so I accept that. `refreshUnselectedFares` is public and now affects positions as well as colours, so its comment should say that a caller has to notify the adapter afterwards. `setBookingClass` already does so with `notifyDataSetChanged`, which covers moved rows too.

Scrolling needs attention because of the new order. If a passenger has scrolled down to the grey rows and taps the other tab, the list could stay at that depth and show mostly missing fares of the new class. I want a tap to end at the top of the list. Both click listeners need the same two steps, so I add a small private helper, `showBookingClass`, which sets the class on the adapter and then calls `scrollToPosition(0)` on `fare_group_list`. Tapping the tab that is already current also returns to the top, which seems a reasonable response to a tap. I still have to check that `fare_group_list` does its own scrolling in the layout, because the call has no visible effect if an outer view scrolls instead.

The cost of this order is that a fare can change its row when the tab changes. In the example, switching to a class with A, B and C gives A, B, C, D, so B moves from the first row to the second. Someone who follows a single fare across both tabs loses a fixed position. I think the list serves the more common question better this way, namely what the class contains, and the bold tab title and the grey rows still show the contrast between the two classes.

Nothing changes for code that opens the dialog. `SelectFlightFragment` creates it with no arguments and shows it under its tag, and that keeps working. The `FareAdapter` constructor, `setBookingClass` and `refreshUnselectedFares` keep their signatures. The comments that describe the row order, the initialisation order and the rebinding need to match the new behaviour.

A test should pin the row order for a class with B and D, expecting B, D, A, C, and then call `setBookingClass` with a class holding A, B and C and expect A, B, C, D. It should also cover a class with all fares and one with none, and check that `getItemCount` equals the number of fare infos in each case. The return to the top is best checked in a UI test that scrolls down and then taps the other tab.

@@ -4,8 +4,9 @@
  * price. On creation it sorts the products by their first fare's booking class, builds the tabs
  * from the first two, and restores the tab index held in the activity-scoped view model's
  * selectedCompareTab. Tab clicks and the close control write the choice back to that field, so a
- * reopened dialog starts on the same tab. FareAdapter lists every fare info and greys out those
- * not in the current tab's booking class, rebinding whenever that class changes.
+ * reopened dialog starts on the same tab. FareAdapter lists every fare info, with those in the
+ * current tab's booking class first and the others greyed out after them, and rebuilds that order
+ * whenever the class changes.
  */
 package com.drarelio.android.ui.booking.selectflight
 
@@ -156,12 +157,12 @@
             if (price1 != null && bookingClass1 != null)
                 findView<View>(R.id.tab1).setOnClickListener {
                     selectFirstTab(findView(R.id.tabs), true)
-                    adapter?.setBookingClass(bookingClass1)
+                    showBookingClass(bookingClass1)
                 }
             if (price2 != null && bookingClass2 != null)
                 findView<View>(R.id.tab2).setOnClickListener {
                     selectSecondTab(findView(R.id.tabs), true)
-                    adapter?.setBookingClass(bookingClass2)
+                    showBookingClass(bookingClass2)
                 }
 
             // Restores the stored tab. Values 0 and 1 select their tab only if it is available,
@@ -262,6 +263,15 @@
         }
     }
 
+    /**
+     * Switches the list to the class of the tapped tab and returns it to the top, where the fares
+     * included in that class are.
+     */
+    private fun showBookingClass(bookingClass: BookingClass) {
+        adapter?.setBookingClass(bookingClass)
+        findView<RecyclerView>(R.id.fare_group_list).scrollToPosition(0)
+    }
+
     override fun size() = DIALOG_SIZE.FULL
 
     /**
@@ -332,13 +342,20 @@
          */
         private val unselectedFares = arrayListOf<FareInfo>()
 
+        /**
+         * Holds all fare infos in display order: first those in the current booking class, then
+         * the unselected ones, each group sorted by FareOrderComparator. refreshUnselectedFares
+         * rebuilds it.
+         */
+        private var orderedFares: List<FareInfo> = emptyList()
+
         class FareViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount() = fareInfos.size
+        override fun getItemCount() = orderedFares.size
 
         /**
-         * The row index addresses fareInfos sorted by FareOrderComparator, not the list's own
-         * order, and this sort is redone on every bind.
+         * The row index addresses orderedFares, not fareInfos, so a row's position depends on the
+         * current booking class.
          */
         override fun onBindViewHolder(holder: FareViewHolder, index: Int) {
             with(holder.itemView) {
@@ -350,7 +367,7 @@
                     else
                         it.name
                 }
-                val fareInfo = fareInfos.sortedWith(FareOrderComparator())[index]
+                val fareInfo = orderedFares[index]
                 // Fares outside the class get grey text and a faded tint, while included fares get
                 // black text and a full tint. Booking class code F5, matched case-insensitively,
                 // picks the blue/accent palette, and any other code picks the purple/primary one.
@@ -386,30 +403,35 @@
             )
 
         /**
-         * This block runs after unselectedFares is initialised, because it is declared below that
-         * property. The first bind therefore already sees the correct grey state.
+         * This block runs after unselectedFares and orderedFares are initialised, because it is
+         * declared below those properties. The first bind therefore already sees the correct order
+         * and grey state.
          */
         init {
             refreshUnselectedFares()
         }
 
         /**
-         * Clears the list first so that a repeated call does not duplicate entries. Membership is
-         * decided by contains, and so by FareInfo equality.
+         * Rebuilds unselectedFares and orderedFares for the current booking class. Membership is
+         * decided by contains, and so by FareInfo equality. Rows may move, so a caller must notify
+         * the adapter afterwards, as setBookingClass does.
          */
         fun refreshUnselectedFares() {
+            // partition keeps the sorted order within both groups.
+            val (included, unselected) = fareInfos
+                .sortedWith(FareOrderComparator())
+                .partition { bookingClass.fares.contains(it) }
+
             unselectedFares.clear()
-            fareInfos.forEach {
-                if (!bookingClass.fares.contains(it)) {
-                    unselectedFares.add(it)
-                }
-            }
+            unselectedFares.addAll(unselected)
+            orderedFares = included + unselected
         }
 
         fun setBookingClass(newBookingClass: BookingClass) {
             bookingClass = newBookingClass
             refreshUnselectedFares()
-            // Any row's grey state may change with the class, so the whole list is rebound.
+            // Any row's position and grey state may change with the class, so the whole list is
+            // rebound.
             notifyDataSetChanged()
         }
     }
